The callback that inspects the latest history messages of a private conversation can only write log markers. When it recognises a manual reply, a reply to a "sayhello" QA prompt, or a reply to a "hello_gift" message, nothing else in the app can learn about it. Callers that want to count or act on these cases have to repeat the same checks themselves. Callers should be able to optionally receive each detected reply kind, together with the latest message. The existing no-argument use must keep behaving exactly as it does now.

Today `onSuccess` takes the fetched list and looks at the first message's extra JSON. If there is a second message, it also checks whether that message's extra is empty. Each of its three outcomes ends in a `Logger.log` call with tag "xxx": "总手动回复统计" for a manual reply, "回复二次QA" for a sayhello reply with no `replycontent`, and "回复送礼消息" for a hello_gift reply. Each is guarded by the sender of `messages.get(0)` differing from `BaseApplication.currentUser`'s ID as decimal text. The class has no state and no way to hand a result back. That is why the header comment says it "only writes log markers". Anything that wants the classification, for statistics or to update a UI, has no hook.

I want an optional listener that receives a reply-kind code and the latest message each time one of those markers is written. I'll declare a small nested interface, three package-level int constants for the kinds, and a final field holding the listener. There will be two constructors: the no-argument one delegates with null, and a new one takes the listener. In the program, `RelationMessageHelper` creates the callback with `new HistoryMessageCallback()`. That call keeps compiling and, with a null listener, does exactly what it does now: same logs, same order, nothing more.

I'm choosing a listener over other options on purpose. Returning a value isn't possible, because `onSuccess` is a void override driven by the IM client. Making the checks public static helpers would push the sender and extra logic out to every caller, which is the duplication I'm trying to avoid. I'm also not touching the log lines themselves. Each notification sits right after its matching `Logger.log` and inside the same condition, so the two can't disagree. A private `notifyReply` does the null check in one place.

On edge cases: the manual and the sayhello or hello_gift checks are independent, so a single list can produce two notifications. They arrive in the same order as the logs, manual first. The sayhello and hello_gift conditions compare the same `extratype`, so at most one of those two fires. With a single message the manual check is skipped, because it sits under `messages.size() > 1`. With a null or empty list only "null  onsucess" is logged and the listener is never called. `onError` stays silent and reports nothing, since there is nothing to classify. The listener runs on whatever thread the IM client delivers `onSuccess` on, probably the main thread, which callers should keep in mind. Like the existing checks, the new calls still rely on `currentUser` being non-null. I'm not changing that.

Consider an example where the current user's ID is 42L. The first message is sent by "7" with extra `{"extratype":"hello_gift"}`, and the second message's extra is probably extracted as empty. Today this logs "总手动回复统计" and then "回复送礼消息". With a listener attached, the same two logs appear, and the listener receives `REPLY_MANUAL` and then `REPLY_HELLO_GIFT`, both with the message from "7". If the first message had been sent by "42" instead, neither log would be written and the listener would not be called. For a first message with `{"extratype":"sayhello","replycontent":null}` from "7" and no second message, only "回复二次QA" is logged and the listener gets `REPLY_SAYHELLO_QA`.

Apart from the class body, the header comment has to change. Its claim that the class "only writes log markers" becomes false once a listener can be notified. I'll reword that sentence and leave the rest of the description intact.

A test should pin down a few things. With the no-argument constructor, nothing beyond logging happens. With a recording listener, the manual and gift case yields both codes in order. A message from the current user yields none. A null list yields none. The sayhello case should only notify when `replycontent` is missing or JSON null.

@@ -1,5 +1,6 @@
 /*
- * Inspects a fetched list of history messages and only writes log markers. It reads the extra JSON
+ * Inspects a fetched list of history messages, writes log markers and, when a listener was given,
+ * reports each detected reply kind together with the latest message to it. It reads the extra JSON
  * of the first message and, when there is a second one, checks that message's extra too. Markers
  * are written only when the first message was sent by someone other than
  * BaseApplication.currentUser. Errors are ignored, and an empty or null list only logs.
@@ -20,6 +21,30 @@
 import org.json.JSONObject;
 
 final class HistoryMessageCallback extends RongIMClient.ResultCallback<List<Message>> {
+    static final int REPLY_MANUAL = 1;
+    static final int REPLY_SAYHELLO_QA = 2;
+    static final int REPLY_HELLO_GIFT = 3;
+
+    interface OnReplyDetectedListener {
+        void onReplyDetected(int replyType, Message latest);
+    }
+
+    private final OnReplyDetectedListener listener;
+
+    HistoryMessageCallback() {
+        this(null);
+    }
+
+    HistoryMessageCallback(OnReplyDetectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyReply(int replyType, Message latest) {
+        if (listener != null) {
+            listener.onReplyDetected(replyType, latest);
+        }
+    }
+
     @Override
     public void onSuccess(List<Message> messages) {
         Logger.log("xxx", "onSuccess");
@@ -30,6 +55,7 @@
                 // user's numeric ID as decimal text, for example 42L becomes "42".
                 if (TextUtils.isEmpty(RelationMessageHelper.extractExtra(messages.get(1))) && !TextUtils.equals(messages.get(0).getSenderUserId(), BaseApplication.currentUser.getUserId().longValue() + "")) {
                     Logger.log("xxx", "总手动回复统计");
+                    notifyReply(REPLY_MANUAL, messages.get(0));
                 }
             }
             if (RelationMessageHelper.parseJson(extra) != null) {
@@ -40,11 +66,13 @@
                 if (jsonObject != null && TextUtils.equals(jsonObject.optString("extratype"), "sayhello") && jsonObject.isNull("replycontent")) {
                     if (!TextUtils.equals(messages.get(0).getSenderUserId(), BaseApplication.currentUser.getUserId().longValue() + "")) {
                         Logger.log("xxx", "回复二次QA");
+                        notifyReply(REPLY_SAYHELLO_QA, messages.get(0));
                     }
                 }
                 if (jsonObject != null && TextUtils.equals(jsonObject.optString("extratype"), "hello_gift")) {
                     if (!TextUtils.equals(messages.get(0).getSenderUserId(), BaseApplication.currentUser.getUserId().longValue() + "")) {
                         Logger.log("xxx", "回复送礼消息");
+                        notifyReply(REPLY_HELLO_GIFT, messages.get(0));
                     }
                 }
             }
